The class that binds the exam-prep screen repeats the same find, store and set-listener block five times: once for the back button and once for each of the four item rows. It also keeps five separate fields for those views and clears them one by one in unbind. Adding or removing a row means touching three scattered places in the same way, and it is easy to miss one. I want each click target declared once, with binding and unbinding driven from that single list. Lookup order, error messages and click behaviour must stay exactly as they are.

Right now the constructor first binds five TextViews into the activity's fields. It then handles the click-only views with five near-identical blocks. Each block calls Utils.findRequiredView with one id and the message "method 'onViewClicked'", stores the result in its own private field, and sets a new DebouncingOnClickListener that forwards to target.onViewClicked(v). The ids are R.id.back and R.id.llKaoqianMiquanItem1 through R.id.llKaoqianMiquanItem4, in that order. The fields are backView and item1View through item4View. In unbind, after the label fields are nulled, the same five views get the same two statements each: clear the listener, then null the field.

The blocks differ only in the id and in which field holds the view. The listener body is identical in all five, because onViewClicked already tells the views apart by id, as the existing comment says. That is a list of ids spread out as code. The cost is real: a fifth row would need a new field, a new eight-line block in the constructor and two new lines in unbind. Forgetting the unbind half would leave a listener that still reaches the activity after unbind, which is exactly what the unbind comment says it prevents.

So I will put the five click ids in a static array, CLICK_IDS, in the existing lookup order. I will replace the five fields with one final array, clickViews, sized from CLICK_IDS.length, so that clickViews[i] holds the view found for CLICK_IDS[i]. The constructor walks the ids with one loop: find the required view, store it, set the listener. unbind walks clickViews with a second loop that clears each listener and nulls the slot. Adding a row then means adding one id to the array.

I considered giving the TextView labels the same treatment. It does not work cleanly. Each label goes into a different named field on the activity, and those fields are what the activity's own code reads. Driving them from an array would need reflection or a setter per field, which is worse than the five plain assignments. The labels stay as they are, and so does their nulling in unbind.

I also considered creating one DebouncingOnClickListener and sharing it across all five views. Its doClick only forwards v, so sharing would probably behave the same. But whether the base class keeps per-instance state depends on the library version, and I do not want behaviour to hinge on that. Creating a new listener on each pass through the loop matches today's behaviour exactly: one listener per view. The loop still removes the repetition.

Order matters for failures. findRequiredView throws IllegalStateException when an id is missing. Today, if R.id.llKaoqianMiquanItem3 were absent from the layout, back, item1 and item2 would already have listeners when the exception is thrown at the fourth lookup. The message would name "method 'onViewClicked'". With CLICK_IDS ordered back, item1, item2, item3, item4, the loop reaches index 3 at the same point. By then it has set the same three listeners and passes the same message, so the exception and its side effects are unchanged. The label lookups still run before any click lookup, because the loop sits where the blocks sat.

Take a normal tap on the second row. Today the listener stored with item2View calls target.onViewClicked with the LinearLayout whose id is R.id.llKaoqianMiquanItem2. Under the new lines, that row is clickViews[2]. Its listener was created on the pass where i is 2, and it makes the same call with the same view. Now take a tap after unbind. Today item2View.setOnClickListener(null) has run, so nothing fires. Under the new lines the second loop has called clickViews[2].setOnClickListener(null), with the same result. In both versions the views' references in this object are nulled afterwards.

The double-unbind guard is untouched. this.target is still read, checked for null and cleared before any field work, so a second call still throws "Bindings already cleared." before it reaches the loop. It never reaches slots that are already null. Making clickViews final does not change this. The array reference stays, only its elements are nulled, and the guard stops a second pass before any element is read.

The constructor's local View view is no longer needed at method scope, so it moves into the loop body. The listeners capture the final target constructor parameter, as before, not this.target. That matters: this.target is nulled in unbind, while the captured parameter keeps the listener's behaviour independent of unbind ordering. The listeners are removed in unbind anyway.

Some comments have to follow the change. The class comment says the click views are kept in this object's own fields, so it should say array. The field comment that names item1View to item4View goes away with those fields. The new comment on CLICK_IDS states the order, and the comment on clickViews says how its slots line up with the ids. The two comments inside the constructor, about the shared onViewClicked and about rows getting the listener rather than the labels, still hold and now sit together above the loop. The note in unbind that labels are nulled first while the row views are still reachable through this object also stays true.

Nothing outside this class should be affected. The removed fields were private, the constructor signature and unbind are unchanged, and the activity's public label fields are assigned and cleared exactly as before. R.id values work in a static array initializer whether or not they are compile-time constants, so the module type does not matter here.

A test should pin down three things. It should inflate the layout, construct the binding and check that clicking each of the five views reaches onViewClicked with that view. It should call unbind and check that none of the five views has a click listener left and that the label fields are null. And it should confirm that a second unbind still throws IllegalStateException. A fourth case could drop llKaoqianMiquanItem3 from a test layout and assert that the exception message contains "method 'onViewClicked'", which locks in the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds KaoqianMijuanActivity's title and the four item labels into its fields, and routes clicks
  * on back and the four item rows to its onViewClicked. The rows and back are bound only for
- * clicks, so their views are kept in this object's own fields. unbind nulls the five activity
+ * clicks, so their views are kept in this object's own array. unbind nulls the five activity
  * fields, removes the five listeners, and throws if called a second time.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.lilunkaoshi;
@@ -25,27 +25,27 @@
   private KaoqianMijuanActivity target;
 
   /**
-   * Click-only views have no field in the activity, so these references are the only way unbind
-   * can reach them.
+   * Ids of the click-only views, in the order they are looked up and bound: back first, then the
+   * llKaoqianMiquanItem1 to 4 rows.
    */
-  private View backView;
+  private static final int[] CLICK_IDS = {
+      R.id.back,
+      R.id.llKaoqianMiquanItem1,
+      R.id.llKaoqianMiquanItem2,
+      R.id.llKaoqianMiquanItem3,
+      R.id.llKaoqianMiquanItem4,
+  };
 
   /**
-   * item1View to item4View hold the llKaoqianMiquanItem1 to 4 rows, in that order.
+   * Click-only views have no field in the activity, so these references are the only way unbind
+   * can reach them. clickViews[i] holds the view found for CLICK_IDS[i].
    */
-  private View item1View;
-
-  private View item2View;
-
-  private View item3View;
-
-  private View item4View;
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public KaoqianMijuanActivity_ViewBinding(final KaoqianMijuanActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException when the id is missing or the view is not a
     // TextView; the quoted text names the field in that message.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -54,48 +54,18 @@
     target.tvKaoqianMiquanItem3Study = Utils.findRequiredViewAsType(source, R.id.tvKaoqianMiquanItem3Study, "field 'tvKaoqianMiquanItem3Study'", TextView.class);
     target.tvKaoqianMiquanItem4Study = Utils.findRequiredViewAsType(source, R.id.tvKaoqianMiquanItem4Study, "field 'tvKaoqianMiquanItem4Study'", TextView.class);
     // Every listener calls the same onViewClicked, which tells the views apart by id.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // The rows get the listener, not the label TextViews inside them, so a tap anywhere in a row
     // counts.
-    view = Utils.findRequiredView(source, R.id.llKaoqianMiquanItem1, "method 'onViewClicked'");
-    item1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llKaoqianMiquanItem2, "method 'onViewClicked'");
-    item2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llKaoqianMiquanItem3, "method 'onViewClicked'");
-    item3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llKaoqianMiquanItem4, "method 'onViewClicked'");
-    item4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -115,15 +85,9 @@
     target.tvKaoqianMiquanItem4Study = null;
 
     // Removing the listeners stops clicks from reaching the activity after it is unbound.
-    backView.setOnClickListener(null);
-    backView = null;
-    item1View.setOnClickListener(null);
-    item1View = null;
-    item2View.setOnClickListener(null);
-    item2View = null;
-    item3View.setOnClickListener(null);
-    item3View = null;
-    item4View.setOnClickListener(null);
-    item4View = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
